The shared text helpers say that an emoji is never cut in half, but shortening text by code points still breaks emoji made of several of them. A family emoji loses members, a flag becomes a stray letter symbol, and an accent drops off its letter. CRLF pairs are split too.

Shortened text should end between characters as the reader sees them, even if it then comes out shorter than the limit allows. Limits and lengths must keep counting code points. If the first character alone exceeds the limit, the result should stay what it is today, not become empty.

The comment on `TextUtils2` says that lengths and prefixes count code points, "so an emoji is never cut in half". The first half is true of the code, but the conclusion does not follow. Counting code points only guarantees that a surrogate pair stays together, and many emoji are sequences of several code points.

The cause is in `take`. When `count` is smaller than `length(text)`, it calls `offsetByCodePoints` and cuts the string at that index. Nothing looks at what stands on either side of the index. `truncate` builds on `take` and appends "…", and `prefix` and `codePointPrefix` pass straight through to it, so all of them share the fault.

A concrete case is "Hi" followed by a family emoji of man, woman and girl. The emoji is three people with a U+200D joiner between each two, so the whole text has 7 code points. Today `take(text, 4)` returns "Hi", the man and a dangling invisible joiner, and `truncate(text, 4)` puts "…" after that. The reader sees a different emoji from the one that was written. With the new rule the cut moves back to the end of "Hi", and `truncate` gives "Hi…".

Flags fail in another way. The Chinese flag followed by the Japanese flag is four regional indicators. `take(text, 3)` today returns the first flag and a lone indicator for J, which is usually drawn as a boxed letter. It should return only the first flag. Decomposed accents have the same problem: in "cafés" written with a separate U+0301, a limit of 4 now gives "cafe" without its accent, and it should give "caf".

I want the limit itself to keep its meaning. Callers compare `length` or `unitCount` with a maximum, and such a maximum probably mirrors a limit that is also counted in code points, so counting visible characters instead would let through longer text than today. The count therefore stays an upper bound in code points, and only the position of the cut may move, always towards the start. No result can become longer than it is now.

The obvious library answer is `java.text.BreakIterator` with its character instance. I decide against it because its answer depends on the platform's segmentation data: desktop JDKs before 20 split joined emoji, so a local unit test could disagree with a device. A small set of explicit rules next to `TextUtils2` is easier to test and to read. It still uses `Character.getType` to recognise marks, but the emoji rules rest on fixed ranges.

The rules look at the code point before and after a possible cut. A cut is refused before a combining mark, a joiner, a skin tone, a tag character or a Hangul vowel or final jamo, because each of these belongs to what precedes it. Variation selectors and the enclosing keycap are marks by general category, so they need no range of their own. A cut is also refused directly after a joiner.

For the joiner I deliberately do not check that the next code point is an emoji. Such a check would need a table of pictographs that goes stale, and some joined symbols, such as the left-right arrow, are classed as mathematical symbols. Treating everything after a joiner as attached costs at most a slightly shorter result in scripts that use the joiner between letters.

Regional indicators need more than the two neighbours, since a run of them pairs up from its beginning. Between two indicators I count how many stand directly before the cut. An even number means that complete flags precede it and the cut is fine. An odd number means that it would go through a flag. For the two-flag text with a limit of 3, the count is 3, so the cut steps back to a place where the count is 2.

Control characters need an order of rules. CR followed by LF is one line break and stays together, so `take("a\r\nb", 2)` changes from "a" with a lone CR to just "a". After any other control character a cut is always allowed, because a mark at the start of a line has nothing to attach to. The CRLF rule must be tested first, as CR is itself a control character.

The awkward case is a first character that is longer than the limit. Moving back would reach index 0 and give an empty string, which is worse than a partial one for a title or a file name. `ImageSaver` shortens the base of a file name through `TextLimits.prefix`, and an empty base would probably be a new situation there. So if no boundary is found after the start, the original index is used. The family emoji alone with a limit of 1 still gives the man, as it does today. A limit of zero or below still gives an empty string, because the index is then already 0.

Ordinary text is unaffected. Between two plain letters or Chinese characters the first check succeeds and the index stays put. `NetworkDebugger` cuts header values at 4096 through `TextLimits.A9`, and plain ASCII values come out as before. The extra work is a short walk backwards from the cut, not a scan of the whole string.

One assumption still has to be checked in callers. Code that splits a long text into pieces must advance by the length of the piece it received, not by the count it asked for, because a piece can now be shorter. The comments on `take`, `truncate`, `length`, `codePointPrefix` and `TextLimits` should state this, and the claim on `TextUtils2` should describe what is actually kept whole. The boundary rules themselves can be private, as `take` is the only way in.

Tests should go through `take` and `truncate`. They should pin down the family emoji at every limit from 1 to its full length, the two flags at limits 1 to 4, a skin tone, a keycap, a decomposed accent, CRLF, and a mark after a line feed. They should also check that plain Chinese text with simple emoji gives exactly `count` code points, and that for any input `length(take(text, n))` never exceeds `n` when `n` is not negative.

@@ -13,8 +13,9 @@
 
 /**
  * Text normalisation shared by parsers and screens. [normalize] turns null into "" and trims
- * whitespace (full-width spaces included); lengths and prefixes count code points, so an emoji
- * is never cut in half.
+ * whitespace (full-width spaces included). Lengths and limits count code points. A cut keeps
+ * joined emoji, flags, accented letters and CRLF whole, so a shortened text can end before its
+ * limit; see [take].
  */
 object TextUtils2 {
     @JvmStatic
@@ -23,7 +24,10 @@
     @JvmStatic
     fun trim(text: String?): String = normalize(text)
 
-    /** At most [max] code points of [text], with "…" when something was cut. */
+    /**
+     * At most [max] code points of [text], with "…" when something was cut. The "…" is not
+     * counted, and the cut is placed as in [take].
+     */
     @JvmStatic
     fun truncate(text: String, max: Int): String = if (length(text) <= max) text else take(text, max) + "…"
 
@@ -35,16 +39,25 @@
     @JvmStatic
     fun normalizeNewlines(text: String): String = text.replace("\r\n", "\n").replace('\r', '\n').trim()
 
+    /** The code points of [text]; an emoji the reader sees as one character can count several. */
     @JvmStatic
     fun length(text: String): Int = text.codePointCount(0, text.length)
 
     @JvmStatic
     fun unitCount(text: String): Int = length(text)
 
-    /** The first [count] code points of [text]. */
-    @JvmStatic
-    fun take(text: String, count: Int): String =
-        if (count >= length(text)) text else text.substring(0, text.offsetByCodePoints(0, maxOf(count, 0)))
+    /**
+     * The start of [text], at most [count] code points long. A character that would be split at
+     * the limit is left out whole, so the result can be shorter than [count]: to go on after it,
+     * use its own length. Only when the very first character is longer than [count] is that
+     * character cut between code points, so that a positive [count] never empties a text.
+     */
+    @JvmStatic
+    fun take(text: String, count: Int): String {
+        if (count >= length(text)) return text
+        val limit = text.offsetByCodePoints(0, maxOf(count, 0))
+        return text.substring(0, CharacterBoundaries.cutIndex(text, limit))
+    }
 
     @JvmStatic
     fun prefix(text: String, count: Int): String = take(text, count)
@@ -59,6 +72,84 @@
 typealias SignatureText = TextUtils2
 
 typealias TextClipper = TextUtils2
+
+/**
+ * Where a text can be cut without splitting a character as the reader sees it. Such a character
+ * can be several code points: a family emoji is people joined by U+200D, a flag is a pair of
+ * regional indicators, and an accent or a skin tone follows what it changes.
+ *
+ * This is the part of Unicode text segmentation that posts, messages and file names need, not
+ * all of it. Indexes are UTF-16 indexes that lie between code points.
+ */
+private object CharacterBoundaries {
+    private const val LINE_FEED = 0x0A
+    private const val CARRIAGE_RETURN = 0x0D
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Two of these make a flag. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Invisible letters that follow a black flag and name a region, as in the flag of Scotland. */
+    private val TAGS = 0xE0020..0xE007F
+
+    /** The vowels and final consonants of Hangul syllables written as separate jamo. */
+    private val HANGUL_VOWELS_AND_FINALS = 0x1160..0x11FF
+
+    /** Accents and vowel signs; variation selectors and the enclosing keycap are among them. */
+    private val MARK_TYPES = setOf(
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+    )
+
+    /**
+     * The last boundary at or before [limit], which must be less than the length of [text].
+     * [limit] itself when there is none after the start of [text].
+     */
+    fun cutIndex(text: String, limit: Int): Int {
+        var index = limit
+        while (index > 0 && !isBoundary(text, index)) {
+            index -= Character.charCount(text.codePointBefore(index))
+        }
+        return if (index > 0) index else limit
+    }
+
+    /** Whether a cut at [index], which lies inside [text], leaves the characters around it whole. */
+    private fun isBoundary(text: String, index: Int): Boolean {
+        val before = text.codePointBefore(index)
+        val after = text.codePointAt(index)
+        return when {
+            before == CARRIAGE_RETURN && after == LINE_FEED -> false
+            // A mark at the start of a line has nothing to attach to.
+            Character.isISOControl(before) -> true
+            extendsPrevious(after) -> false
+            // Whatever follows a joiner belongs to it; no table of emoji is needed.
+            before == ZERO_WIDTH_JOINER -> false
+            before in REGIONAL_INDICATORS && after in REGIONAL_INDICATORS ->
+                regionalIndicatorsBefore(text, index) % 2 == 0
+            else -> true
+        }
+    }
+
+    private fun extendsPrevious(codePoint: Int): Boolean =
+        codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in TAGS ||
+            codePoint in HANGUL_VOWELS_AND_FINALS || Character.getType(codePoint) in MARK_TYPES
+
+    /** The regional indicators directly before [index]; flags pair up from the start of the run. */
+    private fun regionalIndicatorsBefore(text: String, index: Int): Int {
+        var count = 0
+        var position = index
+        while (position > 0) {
+            val codePoint = text.codePointBefore(position)
+            if (codePoint !in REGIONAL_INDICATORS) break
+            count++
+            position -= Character.charCount(codePoint)
+        }
+        return count
+    }
+}
 
 /**
  * Decodes the HTML entities the forum leaves in plain-text fields: the named ones for markup
@@ -186,7 +277,7 @@
 
 fun String.codePointLength(): Int = TextUtils2.length(this)
 
-/** The first [count] code points. */
+/** At most the first [count] code points, without splitting a character; see [TextUtils2.take]. */
 fun String.codePointPrefix(count: Int): String = TextUtils2.take(this, count)
 
 /** The key of a board in lists and test tags: its id. */
@@ -215,7 +306,10 @@
 fun mergeMessageLists(first: List<ChatMessage>, second: List<ChatMessage>): List<ChatMessage> =
     (first + second).associateBy { it.id }.values.sortedBy { it.time }
 
-/** TextUtils2's file-name helpers under the name ImageSaver and NetworkDebugger call; A9 = take. */
+/**
+ * TextUtils2's file-name helpers under the name ImageSaver and NetworkDebugger call; A9 = take.
+ * Limits count code points, and a prefix can end before its limit to keep a character whole.
+ */
 object TextLimits {
     @JvmStatic fun normalize(text: String?): String = TextUtils2.normalize(text)
     @JvmStatic fun prefix(text: String, count: Int): String = TextUtils2.prefix(text, count)
